Tapping "删除" on the edit-patient screen deletes the patient at once, with no chance to back out. A mistap on the left bottom button removes a family member's record for good. Ask the user to confirm first, naming the patient where possible, and delete only on confirmation.

Today the left bottom button, labelled "删除" in initData, has a click handler in setListener. The handler builds a map holding patient_id and calls actionsCreator().patientDel straight away. The throttleFirst of one second only drops rapid double taps. It does not guard against a single accidental tap. The two buttons sit side by side, and the right one is "保存", so a slip of the thumb is easy. When the delete response comes back, updateView shows "删除成功" and finishes the screen. Nothing in that path gives the user a way to undo.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog built in the same click subscriber. Its positive button moves the existing patientDel call inside it unchanged, with the same map and the same patient_id. The negative button "取消" just dismisses. I prefer this to a second-tap or "hold to delete" scheme because those need extra state and are not obvious to users. A dialog is also what this screen's users would expect on Android. The lambda's `this` still refers to the activity, so both the Builder context and the patientDel call keep working as before. RxView click events arrive on the main thread, so showing a dialog from the subscriber is safe.

The message should name the patient so the user knows exactly who is being removed. The name is already loaded into patientNameEd from the get_data response. If that field is empty, for example because get_data has not returned yet or the user cleared it, the message falls back to a generic question. The only new dependency is the android.app.AlertDialog import. The save path, the updateView handling and the request parameters stay as they are.

For example, with patient_id 12 and the name field showing "张三", one tap today fires patientDel with {patient_id=12} immediately. With the new lines the same tap shows "确定要删除就诊人“张三”吗？". Pressing "删除" fires the identical request. Pressing "取消" sends nothing and leaves the screen open. With an empty name field the dialog reads "确定要删除该就诊人吗？". A test should check that no delete action is dispatched until the positive button is pressed.

@@ -1,5 +1,6 @@
 package com.welraro.mine.act.patient;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +85,20 @@
     @Override
     public void setListener() {
         RxView.clicks(commonLeftBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("patient_id", id);
-            actionsCreator().patientDel(this, map);
+            String name = patientNameEd.getText().toString();
+            String message = TextUtils.isEmpty(name)
+                    ? "确定要删除该就诊人吗？"
+                    : "确定要删除就诊人“" + name + "”吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle("删除就诊人")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("patient_id", id);
+                        actionsCreator().patientDel(this, map);
+                    })
+                    .show();
         });
         RxView.clicks(commonRightBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (TextUtils.isEmpty(patientNameEd.getText())) {
